The slime boss's ground stomp and its reappearance after dissolving both put the boss at a computed point at its current height, whatever is there. With a target near a wall, or on ground a block higher, the boss ends up partly or wholly inside blocks, or beyond the wall. Both moves should end where the whole body fits: stepping up one block if that is enough, otherwise stopping short, even if it reappears nearer than four blocks or not behind the target. The warning circle must mark the real landing spot. On open, level ground nothing should change.

Two attacks move the boss by writing its position directly. The stomp picks a destination at t 48, slides the body there until t 72 with setPos, then snaps onto it. The dissolve calls teleportTo at t 163 to put the boss behind its target. Neither move goes through ordinary movement, so nothing along the way asks whether the body has room where it ends up.

For the stomp the destination is the target's X and Z combined with the boss's own Y. The boss is a wide body and a player is a narrow one, so a player can stand right beside a wall in a column where the boss cannot. Height is the same problem in another form: if the target stands one block higher, the boss's own Y in that column is below the surface, and the boss lands in the ground.

The dissolve is worse placed, because it aims for the space at the target's back. It takes the horizontal look direction, draws a distance from 4 up to 8 blocks and subtracts. A player fighting with a wall behind them is the usual case, and then the computed point is inside that wall or on its far side. A point past a thin wall is free of blocks yet still wrong, so testing only the end point is not enough for this attack.

The question both need answered is whether the body fits at a given column. The level already answers it through noCollision, given the entity and a box, and moving the present bounding box by the offset to the candidate keeps the real width and height without my writing any dimensions down. I try the boss's own Y first and one block up second. Trying the same height first matters, because on level ground the first try succeeds and the result is the same Y as today.

I allow the single block of lift because the stricter rule would weaken the stomp. If only the current height counted, a target standing well back on a one-block ledge would be safe, since the boss would stop at the edge. One block covers steps and low platforms. I don't search further up, since that could put the boss on top of the very wall it should stay clear of, and real slopes are better served by falling short.

For the stomp I search from the target's column back towards the boss, in steps of at most half a block, and take the first column that fits. The order is deliberate. Walking outwards from the boss would stop at any pillar in between, and the attack is a leap that already passes over such things. Searching back from the destination leaves every clear destination exactly as it is now and only corrects blocked ones. If nothing fits, the boss lands where it stands, which is already what happens without a target.

For the reappearance the direction has to be the other one. I begin at the target's column, corrected by the same backward search when the body doesn't fit there, and move away behind the target for as long as the body keeps fitting. The first blocked step ends the walk. That keeps the boss on the target's side of a wall, which a test of the end point alone cannot promise. The random distance is still drawn once, in the same range, and becomes an upper limit.

Take a stomp with the boss at (0, 64, 0), the target at (10, 64, 0), a tall wall whose face is at x = 11, and suppose a body 3 blocks wide. At present jumpTo is (10, 64, 0), so the body reaches x = 11.5 and sits half a block inside the wall. With the search, x = 10 fails at both heights, and the next candidate, 9.5, reaches exactly 11 and fits. The boss lands at (9.5, 64, 0), and since the warning circle is spawned at jumpTo, the circle is there as well.

Now take a reappearance with the same assumed width, the target at (0, 64, 0) looking along (1, 0, 0), a drawn distance of 6 and a wall face at x = -3. Today the boss goes to x = -6, inside the wall or past it. With the walk, the target's own column fits, then -0.5, -1 and -1.5 do, and -2 would reach -3.5 and is refused. The boss appears at x = -1.5. With no wall there, all twelve steps pass and it appears at x = -6 as before.

That second example shows a cost I accept: in a cramped corner the boss can reappear very close to the target, or in front of it when there is no room behind at all. Nothing in the reappearance itself deals damage, so being close is a smaller fault than being stuck in stone. The faceNow call still follows the teleport, so the boss turns to the target from wherever it ends up.

Once a landing can be a block higher, the stomp can no longer pin the height to jumpFrom.y. The slide has to use the interpolated Y and the snap at t 72 has to use jumpTo.y, otherwise the boss would be pulled back down into the ledge it was cleared for. When both ends share a height, the interpolation returns that same height on every tick, so a level leap looks as it does now. The comments that promise a constant height and a fixed 4 to 8 blocks need rewording too. The arena code creates the boss through its constructor, which I leave alone.

Tests should pin both directions: on flat open ground the stomp ends on the target's column and the reappearance at the full drawn distance, at unchanged height. Beside a wall, the final bounding box must be free of block collisions, and for the reappearance the boss must be on the target's side even when the wall is one block thick. A one-block ledge should give a landing one block up with the circle at that height. The search runs once per attack and ends early in the open, so I expect its cost to be negligible.

@@ -60,6 +60,10 @@
      * = 30 blocks away.
      */
     private static final double STOMP_RADIUS = 6;
+    /**
+     * Longest distance in blocks between two columns tested when looking for room for the body.
+     */
+    private static final double FIT_STEP = 0.5;
 
     public CubossSlimeEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -158,20 +162,20 @@
         // circle locked at jump destination
         if (t == 48) {
             jumpFrom = position();
-            // The destination keeps the boss's own Y. With no target, the boss lands where it
-            // stands.
-            jumpTo = target != null ? new Vec3(target.getX(), getY(), target.getZ()) : position();
+            // The destination is the target's column, or the nearest one on the way back to the
+            // boss where the body fits. With no target, the boss lands where it stands.
+            jumpTo = target != null ? nearestFit(target.getX(), target.getZ()) : position();
             CubossVfxEntity.spawn(lvl, "warning_circle", "appear",
                     jumpTo, getYRot(), 12.0F, 25);
             warningNotes(lvl, jumpTo);
         }
-        // boss moves onto the circle over 24 ticks, keeping its height
+        // boss moves onto the circle over 24 ticks, rising only if the circle lies higher
         if (t > 48 && t <= 72 && jumpTo != null) {
             // f runs from 1/24 at t 49 to 1 at t 72; at t 60 the boss is halfway (f = 0.5).
             // Zeroing velocity stops physics from drifting it off the line.
             double f = (t - 48) / 24.0;
             Vec3 p = jumpFrom.lerp(jumpTo, f);
-            setPos(p.x, jumpFrom.y, p.z);
+            setPos(p.x, p.y, p.z);
             setDeltaMovement(Vec3.ZERO);
         }
 
@@ -179,7 +183,7 @@
         if (t == 72) {
             lvl.playSound(null, getX(), getY(), getZ(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 3, 0.8F);
             // lands directly on the warning circle's position
-            if (jumpTo != null) setPos(jumpTo.x, jumpFrom.y, jumpTo.z);
+            if (jumpTo != null) setPos(jumpTo.x, jumpTo.y, jumpTo.z);
             // Twenty independent 7.5% rolls give 1.5 minions on average.
             for (LivingEntity e : around(STOMP_RADIUS - getBbWidth() / 2f)) hit(e, damage());
             minions(lvl, position(), 20, 0.075);
@@ -252,18 +256,12 @@
         if (t >= 15 && t <= 60 && t % 5 == 0) {
             minions(lvl, position().add(0, 2, 0), 1, 1.0);
         }
-        // reappear 4-8 blocks behind the target
+        // reappear 4-8 blocks behind the target, or nearer when blocks are in the way
         if (t == 163) {
             LivingEntity tg = target != null ? target : pickTarget(false);
             if (tg != null) {
-                // Uses the target's horizontal look direction, falling back to +Z when the look is
-                // almost vertical. Subtracting it places the boss behind the target. For example,
-                // look (1,0,0) with d2 = 6 puts the boss 6 blocks toward -X from the target, at
-                // its own Y.
-                Vec3 look = tg.getLookAngle().multiply(1, 0, 1);
-                look = look.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : look.normalize();
-                double d2 = 4 + random.nextDouble() * 4;
-                teleportTo(tg.getX() - look.x * d2, getY(), tg.getZ() - look.z * d2);
+                Vec3 spot = fitBehind(tg, 4 + random.nextDouble() * 4);
+                teleportTo(spot.x, spot.y, spot.z);
                 faceNow(tg);
             }
             // Plays even when no target was found, leaving the boss in place.
@@ -293,6 +291,56 @@
             endAttack(0);
             if (distanceTo(target) <= 15) handNext = true;
         }
+    }
+
+    // ===== Landing spots (shared by Stomp/Spill-Out) =====
+    /**
+     * Position in the given column where the whole body is clear of blocks, at the boss's own Y
+     * or else one block up. Null when it fits at neither height.
+     */
+    private Vec3 fitAt(double x, double z) {
+        for (int up = 0; up <= 1; up++) {
+            Vec3 p = new Vec3(x, getY() + up, z);
+            if (level().noCollision(this, getBoundingBox().move(p.subtract(position())))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the wanted column back toward the boss and returns the first fit, so a clear
+     * column is used as it is. Returns the boss's own position when nothing fits.
+     */
+    private Vec3 nearestFit(double x, double z) {
+        Vec3 home = position();
+        Vec3 want = new Vec3(x, home.y, z);
+        int steps = (int) Math.ceil(want.distanceTo(home) / FIT_STEP);
+        for (int i = 0; i < steps; i++) {
+            Vec3 p = want.lerp(home, (double) i / steps);
+            Vec3 fit = fitAt(p.x, p.z);
+            if (fit != null) return fit;
+        }
+        return home;
+    }
+
+    /**
+     * Walks from the target up to dist blocks against its look direction and stops at the first
+     * blocked step, so the boss never ends up on the far side of a wall. For example, look
+     * (1,0,0) with dist 6 on open ground gives 6 blocks toward -X from the target.
+     */
+    private Vec3 fitBehind(LivingEntity tg, double dist) {
+        // Horizontal look only, falling back to +Z when the look is almost vertical.
+        Vec3 look = tg.getLookAngle().multiply(1, 0, 1);
+        look = look.lengthSqr() < 1e-4 ? new Vec3(0, 0, 1) : look.normalize();
+        Vec3 start = nearestFit(tg.getX(), tg.getZ());
+        Vec3 best = start;
+        int steps = (int) Math.ceil(dist / FIT_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double d = dist * i / steps;
+            Vec3 fit = fitAt(start.x - look.x * d, start.z - look.z * d);
+            if (fit == null) break;
+            best = fit;
+        }
+        return best;
     }
 
     // ===== Minion spawner (shared by Stomp/Hand/Spill-Out) =====
